Typing on the SMS code screen is unreliable. Each digit box treats almost any key press as a digit, so a volume key or Tab wipes the box and usually moves focus on. Delete in an empty box only steps back, so removing the last typed digit takes two presses. Enter in the last box does nothing.

Only digits should replace a box's content and advance. Other characters should be ignored, and keys that type nothing should keep their normal effect. Each delete press should remove one digit. Enter, including numpad Enter, should move on, and in the last box check the code as OK does.

The screen has four digit boxes, etNumber1 to etNumber4, and each one gets its own anonymous View.OnKeyListener. The four onKey bodies are nearly the same. Each handles KEYCODE_DEL, then KEYCODE_ENTER, and then has a last branch that runs for every other ACTION_DOWN event. They differ only in which neighbour receives focus, and in what happens at the two ends of the row.

The last branch is the main fault. Its only condition is that the action is ACTION_DOWN, so it never asks whether the key types anything. It sets the box text to the empty string, and boxes 1 to 3 then give focus to the next box. For a digit this is right, because the listener returns false and the box inserts the character afterwards. For a volume key, Tab, a lone Shift or a Back press that reaches the box, nothing is inserted afterwards, so the digit is simply lost.

Take box 3 holding "3" and a press of volume down. Under the present lines the event is neither delete nor enter, so etNumber3 becomes empty and etNumber4 takes focus, and the user sees a digit disappear for no visible reason. Under the new lines unicodeChar is 0 for that key, so the handler returns false before it touches any box. Box 3 keeps "3" and its focus, and the volume still changes because the event is not consumed.

Delete has a smaller problem of its own. After typing 1 and 2, focus sits in the empty box 3. The first delete clears box 3, which is already empty, and moves to box 2, so the code is still "12". Only the second delete removes the "2". With the new handler an empty box passes the deletion to the box before it, so the first press removes the "2" and leaves focus in box 2. The second press finds box 2 empty, removes the "1" and lands in box 1.

Delete in a filled box already behaves well, and I keep it as it is. With 1234 entered and focus in box 4, one press empties box 4 and focuses box 3, and the next press empties box 3 and focuses box 2. Together with the empty-box rule, every press removes exactly one digit until none are left before the cursor. In box 1 there is no previous box, so delete only clears it, as it does today.

Enter already moves forward from boxes 1 to 3, but box 4 consumes it and does nothing. A user on a hardware keyboard therefore fills in the code and has to reach for the OK button. Having Enter in the last box click btOk is the natural end of that sequence. I call performClick on the button instead of building a second call to the presenter, so Enter and a tap run the same click listener and cannot drift apart. An incomplete code is treated exactly as it is when OK is tapped.

A held Enter key sends repeated ACTION_DOWN events, which would otherwise trigger several checks. The last box therefore acts only when repeatCount is 0. This also covers a key that is held from box 1: the repeats walk focus along to box 4 and stop there without submitting anything. KEYCODE_NUMPAD_ENTER currently falls into the catch-all branch and wipes a digit, so I handle it together with KEYCODE_ENTER.

To recognise a digit I read the character the event produces, not its key code. A range check on KEYCODE_0 to KEYCODE_9 would miss the numpad digits, and it would accept Shift with a number key, which types a symbol on many layouts. Converting unicodeChar to a Char and calling isDigit deals with both cases. It also does the right thing when Num Lock is off, because the numpad keys then navigate and produce no digit.

That leaves characters that are not digits, such as a letter from a hardware keyboard. Today a letter clears the box and advances, whatever the box does with the letter afterwards. If I only returned false, the letter might be appended to the digit already there, depending on the input type set in the layout. So the handler consumes anything that is a real character and not a digit, and lets control characters through. Character 0 and the tab character both count as ISO control characters, so volume keys, arrows and Tab still reach the system.

I considered patching the last branch in all four listeners separately. That would repeat the digit test, the delete rule and the surrounding comments four times, which is how such copies come to disagree. One handler that takes the box, its previous box and its next box expresses the whole scheme. A null previous marks the first box and a null next marks the last, so the ends of the row need no separate code. The boxes are looked up once in order during setup, and the listeners belong to those same views, so holding on to them is safe.

One detail has to survive the rewrite. For a digit, the handler clears the box, moves focus on, and still returns false. The event then continues to the box whose listener ran, not to the one that has just gained focus, so the character lands where the user typed it. Typing 7 over a "3" in box 3 gives "7" in box 3 and focus in box 4, both before and after.

The comments need attention as well. The file's opening description says that OK sends the joined digits and that the code is used on every OK press, and setSmsCode talks about the next OK press. Once Enter can start a check too, these should speak of Enter or of a check in general. Elsewhere in the program the fragment is created with its empty constructor, and a test waits for it and works on its view. None of that changes, since the ids, the constructor and the public methods stay the same.

Soft keyboards deserve a note of caution. Some of them commit text or perform an editor action without sending key events, and an OnKeyListener does not run for those. This change neither helps nor harms that path. Covering it would need text watchers or an editor action listener, and that in turn depends on the length limit and input type in the layout, so I leave it out.

Tests should dispatch key events to the boxes and check both text and focus. The useful cases are a volume key or Tab in a filled box, a letter in a filled box, a digit typed over an old one, and delete in an empty box 3 after entering 1 and 2. For Enter, a test should confirm that a press in box 4 clicks btOk once, that an event with a repeatCount above 0 does not, and that Enter in box 2 still only focuses box 3.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS-code step of phone registration, in which the user types a code into four one-digit
- * boxes and OK sends the joined digits with the stored code to the presenter for checking. The
+ * boxes and OK, or enter in the last box, sends the joined digits with the stored code to the
+ * presenter for checking. The
  * presenter answers through the view methods below: it fills in the masked phone text, turns the
  * resend link on and off, shows the progress bar, reports errors, replaces the stored code and
  * picks the next screen. The code field and isCompleteRegistration are read once in the init
- * method and are used again later: the code on every OK press, the flag when the user-info screen
+ * method and are used again later: the code on every check, the flag when the user-info screen
  * is opened. Each way out of this screen detaches the fragment from the activity's fragment
  * manager.
  */
@@ -186,94 +187,16 @@
                 }
             }
 
-        // Digit boxes: delete clears and steps back, enter or any other key moves on to the next box
-        requireView().findViewById<AppCompatEditText>(R.id.etNumber4).setOnKeyListener(object :
-            View.OnKeyListener {
-            // p1 is the key code and p2 the event, which is asserted non-null. Because this is the
-            // last box, delete steps back to box 3 and enter is consumed without moving anywhere.
-            override fun onKey(p0: View?, p1: Int, p2: KeyEvent?): Boolean {
-                if (p2!!.action == KeyEvent.ACTION_DOWN && p2.keyCode == KeyEvent.KEYCODE_DEL) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber4).setText("")
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber3).requestFocus()
-                    return true
-                }
-                if (p2!!.action == KeyEvent.ACTION_DOWN && p1 == KeyEvent.KEYCODE_ENTER) {
-                    return true
-                }
-                // Clearing on key-down and returning false lets the EditText insert the new
-                // character afterwards. Each box then holds only the latest key.
-                if (p2.action == KeyEvent.ACTION_DOWN) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber4).setText("")
-                }
-                return false
-            }
-        })
-
-        requireView().findViewById<AppCompatEditText>(R.id.etNumber3).setOnKeyListener(object :
-            View.OnKeyListener {
-            // Delete clears this box and moves to box 2, and enter moves on to box 4. Any other
-            // key-down clears the box and moves focus to box 4, but because the listener returns
-            // false the event still goes to this box, so the character lands here.
-            override fun onKey(p0: View?, p1: Int, p2: KeyEvent?): Boolean {
-                if (p2!!.action == KeyEvent.ACTION_DOWN && p2.keyCode == KeyEvent.KEYCODE_DEL) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber3).setText("")
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber2).requestFocus()
-                    return true
-                }
-                if (p2!!.action == KeyEvent.ACTION_DOWN && p1 == KeyEvent.KEYCODE_ENTER) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber4).requestFocus()
-                    return true
-                }
-                if (p2.action == KeyEvent.ACTION_DOWN) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber3).setText("")
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber4).requestFocus()
-                }
-                return false
-            }
-        })
-
-        requireView().findViewById<AppCompatEditText>(R.id.etNumber2).setOnKeyListener(object :
-            View.OnKeyListener {
-            // This is the same scheme one box earlier: delete goes back to box 1, while enter or a
-            // typed key moves on to box 3.
-            override fun onKey(p0: View?, p1: Int, p2: KeyEvent?): Boolean {
-                if (p2!!.action == KeyEvent.ACTION_DOWN && p2.keyCode == KeyEvent.KEYCODE_DEL) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber2).setText("")
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber1).requestFocus()
-                    return true
-                }
-                if (p2!!.action == KeyEvent.ACTION_DOWN && p1 == KeyEvent.KEYCODE_ENTER) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber3).requestFocus()
-                    return true
-                }
-                if (p2.action == KeyEvent.ACTION_DOWN) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber2).setText("")
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber3).requestFocus()
-                }
-                return false
-            }
-        })
-
-        requireView().findViewById<AppCompatEditText>(R.id.etNumber1).setOnKeyListener(object :
-            View.OnKeyListener {
-            // This is the first box, so delete only clears it and has nowhere to step back to;
-            // enter or a typed key moves on to box 2.
-            override fun onKey(p0: View?, p1: Int, p2: KeyEvent?): Boolean {
-                if (p2!!.action == KeyEvent.ACTION_DOWN && p2.keyCode == KeyEvent.KEYCODE_DEL) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber1).setText("")
-                    return true
-                }
-                if (p2!!.action == KeyEvent.ACTION_DOWN && p1 == KeyEvent.KEYCODE_ENTER) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber2).requestFocus()
-                    return true
-                }
-                if (p2.action == KeyEvent.ACTION_DOWN) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber1).setText("")
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber2).requestFocus()
-                }
-                return false
-            }
-        })
+        // All digit boxes share one key handler, which is told the neighbours of its box.
+        val digitBoxes = listOf(R.id.etNumber1, R.id.etNumber2, R.id.etNumber3, R.id.etNumber4)
+            .map { requireView().findViewById<AppCompatEditText>(it) }
+        digitBoxes.forEachIndexed { index, box ->
+            val previous = digitBoxes.getOrNull(index - 1)
+            val next = digitBoxes.getOrNull(index + 1)
+            box.setOnKeyListener { _, _, event ->
+                event.action == KeyEvent.ACTION_DOWN && onDigitBoxKeyDown(event, box, previous, next)
+            }
+        }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvSendSms).setOnClickListener {
             // The presenter decides whether a resend is allowed and reports back through
@@ -286,6 +209,50 @@
             activity?.supportFragmentManager?.beginTransaction()?.detach(this)?.commit()
             openFragmentAddBackStack(LoginFragment())
         }
+    }
+
+    /**
+     * Returns true when the key must not reach the box. previous is null for the first box and
+     * next is null for the last one.
+     */
+    private fun onDigitBoxKeyDown(
+        event: KeyEvent,
+        box: AppCompatEditText,
+        previous: AppCompatEditText?,
+        next: AppCompatEditText?
+    ): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                // An empty box has nothing to delete, so the digit before it goes instead.
+                if (box.text.isNullOrEmpty()) {
+                    previous?.setText("")
+                }
+                box.setText("")
+                previous?.requestFocus()
+                return true
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held key repeats with repeatCount above 0, which must not check the code again.
+                if (next != null) {
+                    next.requestFocus()
+                } else if (event.repeatCount == 0) {
+                    requireView().findViewById<AppCompatButton>(R.id.btOk).performClick()
+                }
+                return true
+            }
+        }
+
+        // Other characters are swallowed. Keys that type nothing, such as volume or Tab, give a
+        // control character and pass through.
+        val typed = event.unicodeChar.toChar()
+        if (!typed.isDigit()) {
+            return !typed.isISOControl()
+        }
+        // Returning false lets this box insert the digit afterwards, even though focus has already
+        // moved on. Each box then holds only the latest digit.
+        box.setText("")
+        next?.requestFocus()
+        return false
     }
 
     private fun getRegistrationPhoneCode(): String {
@@ -396,7 +363,7 @@
     }
 
     override fun setSmsCode(code: String) {
-        // Replaces the stored code, so the next OK press validates against this value.
+        // Replaces the stored code, so the next check validates against this value.
         this.code = code
     }
 
